The CTC999 screen bean keeps a digit count beside each of its two decimal labels (label 8 and label 9). The bean accepts any Integer for these counts, including negative ones. A negative number of decimal places is meaningless for a display value. Today it is stored silently and handed back to whatever formats the label, where it either fails far from its cause or gives odd output. Setting a negative count should be refused at once with a clear message naming the field. Null and zero or more should behave as they do now.

The bean is a plain holder. Both `setLabel8DecimalPoint` and `setLabel9DecimalPoint` assign their argument straight to the field, and the getters return it unchanged. The comment on `getLabel8DecimalPoint` already says the count sits beside `label8` and is never applied inside the bean. That means whatever renders the label is the first code to look at the number. A negative count therefore travels through the whole request before anyone notices it, and the resulting error, if any, appears in formatting code rather than where the bad value came in. The field type is Integer, so any int gets through, and nothing in these lines rules out values below zero.

The digit count has a natural lower bound of zero. Zero means "no fractional digits". Null is a legitimate state meaning "not specified", because the getter comment says it may be null. The invalid case is a negative value. I want the bean to reject it when it is set, so the failure points at the caller that produced it.

For an example, take `setLabel8DecimalPoint(-1)`. Today the field becomes -1 and `getLabel8DecimalPoint()` returns -1. After the change, the call throws an IllegalArgumentException with the message "label8DecimalPoint must not be negative: -1", and the field keeps its earlier value (null if nothing was set this request). `setLabel9DecimalPoint(2)` stores 2 and `getLabel9DecimalPoint()` returns 2, exactly as now. `setLabel9DecimalPoint(null)` stores null, also as now. Zero passes, because the check is a strict less-than-zero comparison.

I see three other ways to handle it. Clamping a negative count to zero would hide a caller's mistake and make the label show no decimals without explanation. Mapping it to null would be just as silent, and it would blur "unspecified" with "wrong". Applying the count to the BigDecimal in the setter, for example by rescaling `label8`, goes against the stated design that the two fields stay independent and that setting one never rescales the other. Validating in the getter would be too late, because the bad state would already be stored. Throwing IllegalArgumentException from the setter matches the usual contract of a bean setter handed an out-of-range argument, and it needs no new imports.

Both setters need the same rule, so I put it in one private static helper. It takes the field name for the message and the value, and returns the value when it is acceptable. Each setter then becomes a single assignment through the helper, and the two fields cannot drift apart in how they are checked. The helper goes near the end of the class beside the other small methods. It has a short Japanese heading in its Javadoc to match the rest of the file, plus an English line on the null case.

Some comments have to change with the behaviour. The class header says every value is returned unchanged and the bean computes nothing itself. That is still true for accepted values, but it should now say that the two decimal-point setters refuse a negative count. The comment on `getLabel8DecimalPoint` should say that a non-null value is zero or more, and I add a matching line to `getLabel9DecimalPoint`. The getters themselves stay as they are.

I need to watch how this interacts with binding. If a view binds these counts as inputs, a negative value posted by the browser would now raise an exception during model update instead of being stored. That is probably the desired outcome for a screen-internal digit count, which is more likely set by the action code than typed by a user, but the binding still has to be checked. No upper bound is enforced. Nothing in the bean suggests a maximum, and inventing one would reject values that may be valid today.

A test should pin down several cases. Negative values such as -1 and Integer.MIN_VALUE throw for both setters, and the message names the right field. The previous value survives a rejected call. Null, zero and a positive count such as 3 are stored and returned unchanged. Setting either count leaves `label8` and `label9` untouched.

@@ -5,7 +5,8 @@
  * selected value, a guidance text, and the shared screen fields: locale, computer name, checkbox
  * map, parts privilege info and two injected paging values. Apart from the injected fields, every
  * value comes in through a setter and is returned unchanged by its getter; the bean computes
- * nothing itself. The screen ID is fixed, the title and name come from resource keys, and the CID
+ * nothing itself, and only refuses a negative digit count for the two decimal-point fields.
+ * The screen ID is fixed, the title and name come from resource keys, and the CID
  * is read from the injected function bean.
  */
 package com.selvatix.ct.view;
@@ -439,13 +440,15 @@
     /** ラベル8小数点 */
 	public Integer getLabel8DecimalPoint() {
         // An Integer, so it may be null; it sits beside label8 but this bean never applies it, so
-        // setting one never rescales the other.
+        // setting one never rescales the other. The setter refuses a negative count, so a
+        // non-null value is zero or more.
         return this.label8DecimalPoint;
     }
 
     /** ラベル8小数点 */
     public void setLabel8DecimalPoint(Integer label8DecimalPoint) {
-        this.label8DecimalPoint = label8DecimalPoint;
+        // A negative digit count throws and leaves the previous value in place.
+        this.label8DecimalPoint = checkDecimalPoint("label8DecimalPoint", label8DecimalPoint);
     }
 
     /** ラベル9 */
@@ -462,12 +465,14 @@
 
     /** ラベル9小数点 */
 	public Integer getLabel9DecimalPoint() {
+        // Null or zero or more, as the setter refuses a negative count.
         return this.label9DecimalPoint;
     }
 
     /** ラベル9小数点 */
     public void setLabel9DecimalPoint(Integer label9DecimalPoint) {
-        this.label9DecimalPoint = label9DecimalPoint;
+        // A negative digit count throws and leaves the previous value in place.
+        this.label9DecimalPoint = checkDecimalPoint("label9DecimalPoint", label9DecimalPoint);
     }
 
     /** ラベル10 */
@@ -743,6 +748,21 @@
     @Override
     public void setComputerName(String computerName) {
         this.computerName = computerName;
+    }
+
+    /**
+     * 小数点桁数チェック
+     * Rejects a negative digit count; null passes through so the field can stay unspecified.
+     * @param name field name used in the exception message
+     * @param decimalPoint digit count to check
+     * @return Integer the same value when it is null or zero or more
+     */
+    private static Integer checkDecimalPoint(String name, Integer decimalPoint) {
+        if (decimalPoint != null && decimalPoint.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + decimalPoint);
+        }
+        return decimalPoint;
     }
 
     /** POST CONSTRUCT */
